The dispatcher forwards every activity lifecycle event to all callbacks registered with the manager, but a single misbehaving callback breaks the chain. If one callback throws while handling an event, every callback after it never hears about that event. A component can then miss a pause, stop or destroy notification, or a save-state write, simply because another component failed earlier in the list. Every registered callback should receive every event even when an earlier one fails. The failure should still be logged and still reach the framework afterwards, so that errors are not silently swallowed.

Each of the seven overrides logs the event through NXLog.debug and then loops over NXPActivityLifecycleCallbackManager.getCallbacks(manager), calling the matching method on each callback. The loop body is one bare call. A RuntimeException from any callback leaves the for loop right away and propagates out of the override. The comment in onActivityCreated says this openly: callbacks run in the order the manager returns them, and an exception thrown by one skips the callbacks after it for this event.

That coupling is the weakness. The callbacks belong to unrelated parts of the app and only share this dispatcher. One of them failing in onActivityPaused tells us nothing about whether the others should be paused. Yet today they stay unaware, and that imbalance in their own started/stopped or resumed/paused bookkeeping lasts well past the original fault. onActivityDestroyed is the worst case. A callback that holds a reference to the activity and expects to release it there never gets the chance, so the activity is likely to leak.

My fix is to guard each call. Inside the loop I wrap the single callback invocation in try/catch for RuntimeException. I keep the first exception caught and log every failure, including the event name and the callback. After the loop finishes I rethrow the first failure if there was one. The loop still visits callbacks in the order getCallbacks returns them, so ordering is unchanged. Only the early exit goes away.

I weighed swallowing the exception completely, just logging it and carrying on. That would change what the framework sees: today a crash in a callback surfaces as a crash, and quietly turning it into a debug log line would hide real bugs. Rethrowing after every callback has run keeps the outward contract, because the override still ends in the same exception object. It only delays the exception until the others have been notified.

I also thought about wrapping multiple failures into a composite exception, or attaching later failures as suppressed ones. A composite would change the exception type the caller receives, which the task does not ask for. Suppressed exceptions depend on a runtime API level I do not want to rest on here. So the first failure is rethrown unchanged and any later ones are only logged. In the usual case of a single failure, that is exactly the exception that escapes today.

I catch only RuntimeException. An Error such as OutOfMemoryError still aborts the loop immediately, as it should, because continuing after one is not meaningful. The lifecycle methods declare no checked exceptions, so nothing else can come out of a callback.

To keep seven near-identical loops small, I add two private static helpers beside the overrides. recordFailure logs through NXLog.debug, the only NXLog method the file already calls, and returns whichever exception should be kept. rethrowFirst throws the kept exception if there is one. Each override then gains a local failure variable, the try/catch around its one call, and a call to rethrowFirst after the loop. The arguments passed to each callback stay exactly as they are today. The comment in onActivityCreated becomes false and needs rewording. The comment in onActivitySaveInstanceState about the shared outState still holds, but it should mention that a callback which throws midway leaves whatever it already wrote in outState, since later callbacks now run on top of it.

Here is a concrete example. Take callbacks A, B and C, in that order, and an onActivityStarted event where B throws IllegalStateException. Under the present lines A runs, B throws, C is never called, and the IllegalStateException leaves onActivityStarted. Under the new lines A runs, B's exception is caught and logged as "onActivityStarted callback failed" with B and the error, then C runs, and only then is that same IllegalStateException thrown out of onActivityStarted. Now take onActivityDestroyed where both B and C throw. Today only B's exception is seen and C never runs. Afterwards C still runs, both failures are logged, and B's exception, the first one, is rethrown.

Some edge cases. If getCallbacks returns an empty list, the failure variable stays null and nothing is thrown, as before. If a callback unregisters itself or another callback during an event, behaviour depends on whether getCallbacks returns a snapshot. That is probably already the case given the header comment about re-fetching on every event, but it still has to be checked, and this change does not alter it. The manager constructs the dispatcher with new ActivityLifecycleDispatcher(this), and neither the constructor nor the public methods change, so it keeps compiling and behaving the same.

A test should register three fake callbacks with the middle one throwing. It should assert, for each of the seven events, that the third callback was invoked and that the exception thrown is the very instance the middle one threw. A second case with two throwing callbacks should pin down that the first one wins. A third should confirm that an Error still stops the loop at the thrower.

@@ -30,66 +30,125 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         NXLog.debug("onActivityCreated. activity:" + activity);
-        // Callbacks run in the order the manager returns them; an exception thrown by one skips
-        // the callbacks after it for this event.
+        // Callbacks run in the order the manager returns them. A RuntimeException thrown by one is
+        // logged and the remaining callbacks still run; the first such exception is rethrown once
+        // every callback has been called for this event.
+        RuntimeException failure = null;
         for (Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.getCallbacks(manager)) {
-            callback.onActivityCreated(activity, savedInstanceState);
+            try {
+                callback.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivityCreated", callback);
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         NXLog.debug("onActivityStarted activity:" + activity);
+        RuntimeException failure = null;
         for (Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.getCallbacks(manager)) {
-            callback.onActivityStarted(activity);
+            try {
+                callback.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivityStarted", callback);
+            }
         }
+        rethrowFirst(failure);
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         NXLog.debug("onActivityResumed activity:" + activity);
+        RuntimeException failure = null;
         for (Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.getCallbacks(manager)) {
-            callback.onActivityResumed(activity);
+            try {
+                callback.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivityResumed", callback);
+            }
         }
+        rethrowFirst(failure);
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         NXLog.debug("onActivityPaused activity:" + activity);
+        RuntimeException failure = null;
         for (Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.getCallbacks(manager)) {
-            callback.onActivityPaused(activity);
+            try {
+                callback.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivityPaused", callback);
+            }
         }
+        rethrowFirst(failure);
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         NXLog.debug("onActivityStopped activity:" + activity);
+        RuntimeException failure = null;
         for (Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.getCallbacks(manager)) {
-            callback.onActivityStopped(activity);
+            try {
+                callback.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivityStopped", callback);
+            }
         }
+        rethrowFirst(failure);
 
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // Every callback receives the same outState instance, so anything one callback writes is
-        // visible to the next and is kept in the saved state.
+        // visible to the next and is kept in the saved state. A callback that throws midway leaves
+        // whatever it already wrote in outState, and the callbacks after it still run.
         NXLog.debug("onActivitySaveInstanceState activity:" + activity);
+        RuntimeException failure = null;
         for (Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.getCallbacks(manager)) {
-            callback.onActivitySaveInstanceState(activity, outState);
+            try {
+                callback.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivitySaveInstanceState", callback);
+            }
         }
+        rethrowFirst(failure);
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         NXLog.debug("onActivityDestroyed activity:" + activity);
+        RuntimeException failure = null;
         for (Application.ActivityLifecycleCallbacks callback : NXPActivityLifecycleCallbackManager.getCallbacks(manager)) {
-            callback.onActivityDestroyed(activity);
+            try {
+                callback.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivityDestroyed", callback);
+            }
         }
+        rethrowFirst(failure);
 
     }
+
+    /**
+     * Logs a callback failure and returns the exception to rethrow later: the first one seen.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException e, String event,
+            Application.ActivityLifecycleCallbacks callback) {
+        NXLog.debug(event + " callback failed. callback:" + callback + " error:" + e);
+        return first == null ? e : first;
+    }
+
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
